The tab row always gives every tab the same share of its width, whatever the titles say. With titles of very different lengths this looks poor: a long title is squeezed and wraps while short ones sit in empty space. The row can only scroll when even equal shares don't fit. Screens with uneven titles need a way to let each tab be as wide as its own title, with the row scrolling when they overflow. Equal sharing must stay the default so that current screens look exactly as they do now.

Today `setViewPager` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, meaning zero width and weight 1. The constructor turns on `setFillViewport(true)`, so the strip is at least as wide as the scroll view and the weights split that width into equal parts. Nothing can change this. A screen whose titles differ a lot in length gets equal slots. The text in each slot has the slot's width minus twice the padding from `dips(TAB_PADDING_DIPS)`, so a long title wraps onto a second line inside its slot while a short neighbour leaves space unused.

What I want is a switch on the layout: evenly distributed, as now, or sized to content. Content sizing means each tab gets `WRAP_CONTENT` width and no weight, so it is as wide as its title plus padding. The strip still fills the viewport because of `setFillViewport(true)`. When the tabs are narrower in total, they sit at the left and leave space after the last tab. When they are wider, the strip grows past the viewport and the `HorizontalScrollView` scrolls. The default stays true, so the calls that build tab rows today keep the layout they have. They construct or find the view, maybe set a colorizer, call `setViewPager` and then `setOnPageChangeListener`, and never ask for sizing.

I could add another constructor argument, or an XML attribute. One caller inflates the layout with `findViewById` and the others construct it in code, so a plain setter is the smallest thing that serves both. It also matches `setCustomTabColorizer`, which already handles a setting changed after the tabs exist: it walks `mTabStrip`'s children and updates them. I follow the same pattern. The new setter stores the flag and then gives every existing tab fresh layout params. `setLayoutParams` requests a layout by itself, so no explicit `requestLayout` is needed. This makes the order of calls irrelevant. Set before `setViewPager`, the flag is simply read when the tabs are made. Set after, it resizes the tabs already there.

To keep the two sizing modes in one place, I put the choice in a small private helper that returns the right `LinearLayout.LayoutParams`. Both `setViewPager` and the setter call it, so they cannot drift apart. Inside this class, `LayoutParams` resolves to the scroll view's own params type, but `WRAP_CONTENT` is the shared `ViewGroup.LayoutParams` constant, as the existing line already relies on.

The drawing code should need no change. It reads the real child bounds. The underline in `TabStrip.onDraw` blends `selected.getLeft()`/`getRight()` with the next tab's, the dividers sit at each `child.getRight()`, and `scrollToTab` uses `tab.getLeft()` plus the offset times `tab.getWidth()`. Unequal widths flow through all of these. The constructor comment says the tabs share the width with zero width and weight 1. That is now true only in the default mode, so I reword it, and I document the option where it is declared.

Here is an example at density 2, where the padding is 32 px per side, so 64 px per tab. Take a 360 px row with three titles whose text measures 60, 200 and 80 px. Under the present lines each tab is 120 px wide, leaving 56 px for text, and the 200 px title wraps. With sizing to content switched on, the tabs are 124, 264 and 144 px, 532 px in all, so the row scrolls. Tab 1 spans 124..388. Halfway through a swipe from page 0, the underline runs from 0.5·124 + 0.5·0 = 62 to 0.5·388 + 0.5·124 = 256, and `scrollToTab(0, 0.5f)` scrolls to x = 62.

Edge cases: with no pager or an empty adapter, the setter loops over zero children and only stores the flag. Switching back to true restores weight 1 and zero width, which is exactly the current layout. The last tab still has no divider either way.

A test should pin down four things. The default gives each child zero width and weight 1. Passing false before `setViewPager` gives `WRAP_CONTENT` width and weight 0. Passing false after `setViewPager` changes the params of the tabs already present. Passing true again restores the even split.

@@ -52,6 +52,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 	/**
+	 * Whether the tabs share the row's width equally (true, the default) or each tab is as wide
+	 * as its title and padding (false).
+	 */
+	private boolean mDistributeEvenly = true;
+	/**
 	 * Default colors: an opaque white underline and titles, and white dividers with alpha 0x40 out
 	 * of 0xFF.
 	 */
@@ -76,8 +81,9 @@
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		// The strip fills at least the scroll view's width, so with zero width and weight 1 per
-		// tab, the tabs share that width equally when they fit.
+		// The strip fills at least the scroll view's width, so when the tabs are distributed
+		// evenly (zero width and weight 1 each), they share that width equally when they fit;
+		// otherwise each tab keeps its own width and any space left stays after the last tab.
 		setFillViewport(true);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +97,25 @@
 			((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabColorizer.getTextColor());
 		}
 		mTabStrip.invalidate();
+	}
+
+	/**
+	 * With true (the default), the tabs share the row's width equally; with false, each tab is as
+	 * wide as its title and padding, and the row scrolls when the tabs don't fit.
+	 */
+	public void setDistributeEvenly(boolean aDistributeEvenly) {
+		mDistributeEvenly = aDistributeEvenly;
+		// Tabs made before this call are resized too; setLayoutParams requests a new layout.
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mDistributeEvenly) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -119,7 +144,7 @@
 						mViewPager.setCurrentItem(position);
 					}
 				});
-				mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				mTabStrip.addView(tab, createTabLayoutParams());
 			}
 			// Puts the underline under the pager's current page before any swipe happens.
 			mTabStrip.onPageScrolled(aViewPager.getCurrentItem(), 0);
